The postcode lookup dialog lists every address for the postcode, and the only way to reach one is to scroll through the whole table. On a postcode with many addresses that is slow, and it is easy to pick the wrong row. Users should be able to type part of an address, such as a house number or street name, into a filter box in the dialog and see only the matching addresses. Whatever is accepted must be the address displayed, and Ok should be unavailable while nothing matches. With the box empty, the list behaves as it does today.

The dialog today puts two things in its work panel: the results table in the centre and the Ok panel on the east side. Once find has loaded rows, it selects row 0, gives the table the focus and enables Ok. There is no means of narrowing the list, so someone who already knows the house number still has to scan every row by eye.

The main risk in adding a filter is in the model. A row index from the table is used directly as a position: getRowCount returns rows.size(), getKeyValueAt reads keys.elementAt(aRow) and getValueAt reads rows.elementAt(aRow). If rows are hidden from view without changing that, the text on screen and the Address handed back can drift apart, and the user silently accepts the wrong address. Any design has to keep those reads in step.

I keep rows and keys as the complete loaded lists and add a list of positions called shown. The table's row count becomes the size of shown, and each of the four accessors translates its row index through shown before touching rows or keys. Display text and key then always come from the same position, whatever the filter hides.

The alternative is a Swing row sorter with a filter attached to the table. It would leave the model alone, but the table would then deal in view indexes while getKeyValueAt expects model indexes, so every place that remembers or uses a selected row would need a conversion. It also brings header-click sorting, which would have to be turned off to keep the query's order. A second pair of lists holding only the matches would work for reading, but setKeyValueAt would change the visible copy and lose the change at the next filter. One index list avoids both problems.

What the filter looks at matters as well. The obvious source is the display text, but that is built by Params.formatAddress from values that include the postcode, so it probably contains it. Every row in the list has the same postcode, so typing 9 for a search on DS9 9ZZ would match every row and the box would look broken. I therefore store a separate lower-case text per row, made of the three address lines and the town, without the postcode.

For the matching rule, I split the typed text on white space and require every word to start some word of the stored text. The stored text begins with a space and its parts are joined by spaces, so looking for a space followed by the typed word is enough. Anchoring at the start of words suits house numbers: 2 finds 2 and 21 but not 12, where a plain substring test would bring in 12 too. The cost is that a part after a hyphen or an apostrophe is not found on its own, which seems acceptable.

Take two loaded rows. The first has lines 12 High Street and Northtown with town Welby, the second Harbour Stores and 2 Mill Lane with town Welby. At present getRowCount gives 2, and row 0 always means the first address. With 2 mill in the box, the first row's stored text has no word starting with 2, so it is left out; the second has both 2 and mill and stays. Now shown holds only position 1, getRowCount gives 1, and getKeyValueAt(0) returns the key at position 1, the Harbour Stores address that is on screen.

With the box empty, trimming and splitting gives a single empty word, and the test becomes a search for one space. Every stored text starts with a space, so every row matches and shown runs 0, 1, 2 and so on in load order. That is exactly the present behaviour without a special branch. The model starts with the same single empty word, so code that reads it before anyone types gets the full list.

Positions have to go into shown as each row is loaded, not in one pass at the end of the query. If an error escapes partway through, find shows the message and carries on with whatever was loaded; a final pass would be skipped and those rows would disappear. Adding the position next to the key keeps partial results visible.

Changing the filter also affects the selection. A data change clears the table's selection, so filterResults selects row 0 again when anything matches, as find does after loading, and scrolls it into view. The selection listener should then set the remembered index to 0. When nothing matches there is no row to select, so Ok is disabled, and it comes back as soon as a match returns. I fire a data change and not a structure change, because the latter rebuilds the columns and would drop the custom renderer and editor on every keystroke.

An open cell editor is another trap. The editor is tied to a row number, and after filtering that number can stand for a different address or for none. Cancelling the edit before the filter is applied prevents text from landing on the wrong row. Text already committed through setValueAt is stored in the full rows list, so it survives filtering, although the filter goes on matching the loaded lines and not the edited text.

The box starts disabled, like Ok, and is enabled in the branch of find that has rows. At the start of find I empty it, so a repeated search always counts the full result; otherwise a leftover filter could make a successful search look empty and report that no entries were found. On the first search the box is already empty, so this does nothing. The focus still goes to the table after loading, and the box is reached by mouse or by its F mnemonic.

For callers nothing changes in how the lookup is used. The address details screen constructs it with itself, its frame and an upper-case postcode, and an existing test constructs it with a null parent and reaches the model through the lookupAddressModel field, so that name and both constructors stay. The visible difference is a labelled box above the table, which makes the dialog slightly taller.

A test should load at least two addresses for one postcode, set the filter, and check that the row count, the value at row 0 and the key at row 0 all belong to the same address. It should also cover a number that occurs only in the postcode giving no rows, upper and lower case giving the same result, a filter with no match disabling Ok, and clearing the box restoring every row in the original order. Replacing a key while a filter is on and then clearing the filter should show the new key at its full-list position.

@@ -2,11 +2,13 @@
  * Shows a modeless dialog listing every address whose postcode matches a search string, gathered
  * from every table in the address database, and passes the picked one back to the caller.
  * Construction builds and shows the dialog, and the window-opened event runs find, which has the
- * inner table model query each table and fill two lists: display text and Address keys. The
+ * inner table model query each table and fill its lists: display text, Address keys and filter
+ * text. The
  * selection listener keeps the chosen row index. Ok, a double click on the table or a double click
  * in the cell editor reads the Address at that index, hands it to the parent's public
- * showAddress(Address) method through reflection, and disposes of the dialog. The rows and keys
- * lists must stay the same length and in the same order, because one row index reads both.
+ * showAddress(Address) method through reflection, and disposes of the dialog. The filter field
+ * narrows the table to the positions in the model's shown list. The rows, keys and filterTexts
+ * lists must stay the same length and in the same order, because one position reads all three.
  */
 package com.welrira.customworld;
 
@@ -33,13 +35,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -78,7 +84,11 @@
   private LookupAddressModel    lookupAddressModel = new LookupAddressModel();
   private JTable                lookupAddressTable = new JTable(lookupAddressModel);
   /**
-   * Enabled only after a search returns at least one row.
+   * Narrows the rows shown; enabled once a search has returned at least one row.
+   */
+  private JTextField            filterField        = new JTextField();
+  /**
+   * Enabled only after a search returns at least one row, and while the filter leaves one shown.
    */
   private JButton               okay;
   private Address               address;
@@ -175,9 +185,41 @@
     okayPanel.add(okay, BorderLayout.NORTH);
     okayPanel.setBorder(new EmptyBorder(0, 10, 10, 0));
 
-    // Create a panel. Add table and okay panel
+    // Create the filter field. Stays off until find loads at least one row.
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setDisplayedMnemonic('F');
+    filterLabel.setLabelFor(filterField);
+    filterField.setEnabled(false);
+    filterField.setToolTipText("Show only addresses with words starting with this text");
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        filterResults();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        filterResults();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        filterResults();
+      }
+    });
+
+    // Create a panel. Add filter label and field
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new BorderLayout(5, 0));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.setBorder(new EmptyBorder(0, 0, 10, 0));
+
+    // Create a panel. Add filter panel, table and okay panel
     JPanel workPanel = new JPanel();
     workPanel.setLayout(new BorderLayout());
+    workPanel.add(filterPanel, BorderLayout.NORTH);
     workPanel.add(resultsPane, BorderLayout.CENTER);
     workPanel.add(okayPanel, BorderLayout.EAST);
     workPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -376,12 +418,38 @@
   }
 
   /*-----------------------------------------------
+  -- Show only the addresses matching the filter field
+  -----------------------------------------------*/
+  private void filterResults()
+  {
+    // An open editor is tied to a row number that may stand for another address afterwards.
+    if (lookupAddressTable.isEditing())
+    {
+      lookupAddressTable.getCellEditor().cancelCellEditing();
+    }
+
+    lookupAddressModel.setFilter(filterField.getText());
+
+    // The data change cleared the selection, so the first row shown becomes the one Ok accepts.
+    boolean found = lookupAddressModel.getRowCount() > 0;
+    if (found)
+    {
+      lookupAddressTable.addRowSelectionInterval(0, 0);
+      lookupAddressTable.scrollRectToVisible(lookupAddressTable.getCellRect(0, 0, true));
+    }
+    okay.setEnabled(found);
+  }
+
+  /*-----------------------------------------------
   -- This method loads results from the database via the supplied
   -- query and populates the JTable.
   -- Find the addresses matching the postcode searched for
   -----------------------------------------------*/
   public void find()
   {
+    // Every search starts unfiltered, so the row count below is that of the full result.
+    filterField.setText("");
+
     // The wait cursor goes on the frame, the dialog and the header. Because executeQuery's
     // exceptions are caught below, the reset at the end still runs when the query fails.
     parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -423,6 +491,7 @@
       lookupAddressTable.addRowSelectionInterval(0, 0);
       lookupAddressTable.requestFocus();
       okay.setEnabled(true);
+      filterField.setEnabled(true);
     }
 
     parentFrame.setCursor(Cursor.getDefaultCursor());
@@ -777,6 +846,15 @@
 
               // Store the address key
               keys.addElement(new Address(line1, line2, line3, town, county, postcode, country));
+
+              // Store the filter text. The postcode is left out, as it would match on every row.
+              filterTexts.addElement((" "+line1+" "+line2+" "+line3+" "+town).toLowerCase());
+
+              // Done row by row, so rows loaded before an error are shown as well.
+              if (matchesFilter(rows.size()-1))
+              {
+                shown.addElement(rows.size()-1);
+              }
             }
           }
           catch (Exception e)
@@ -804,13 +882,47 @@
 
     Vector<Vector<Object>>          rows = new Vector<Vector<Object>>();   // Implemented as vector of vectors
     Vector<Address>            keys = new Vector<Address>();   // Implemented as vector
+    Vector<String>      filterTexts = new Vector<String>();    // Lower case, starting with a space
+    Vector<Integer>           shown = new Vector<Integer>();   // Positions in rows of the rows shown
+
+    // A single empty word matches every row
+    String[] filterWords = { "" };
+
+    // This method shows only the rows matching every word of the text
+    public void setFilter(String text)
+    {
+      filterWords = text.trim().toLowerCase().split("\\s+");
+      shown = new Vector<Integer>();
+
+      for (int i = 0; i < rows.size(); i++)
+      {
+        if (matchesFilter(i)) shown.addElement(i);
+      }
+
+      // Unlike a full table change, this keeps the column setup; the selection is cleared.
+      fireTableDataChanged();
+    }
+
+    private boolean matchesFilter(int position)
+    {
+      // The leading space ties each filter word to the start of a word in the address, so "2"
+      // finds "21 High Street" but not "12 High Street".
+      for (int i = 0; i < filterWords.length; i++)
+      {
+        if (filterTexts.elementAt(position).indexOf(" "+filterWords[i]) < 0) return false;
+      }
+
+      return true;
+    }
 
     public void clear()
     {
-      // Both lists are replaced together, keeping them the same length, before the full table
-      // change is fired.
+      // All lists are replaced together, keeping them in step, before the full table change is
+      // fired.
       rows = new Vector<Vector<Object>>();
       keys = new Vector<Address>();
+      filterTexts = new Vector<String>();
+      shown = new Vector<Integer>();
 
       try
       {
@@ -826,7 +938,7 @@
 
     public int getRowCount()
     {
-      return rows.size();
+      return shown.size();
     }
 
     public String getColumnName(int column)
@@ -857,19 +969,19 @@
     {
       // Throws ArrayIndexOutOfBoundsException when aRow is outside 0 to size-1, for example any
       // index on an empty model.
-      return keys.elementAt(aRow);
+      return keys.elementAt(shown.elementAt(aRow));
     }
 
     // This method sets the key value for this model
     public void setKeyValueAt(Address value, int row)
     {
-      keys.setElementAt(value, row);
+      keys.setElementAt(value, shown.elementAt(row));
     }
 
     // This method retrieves the data value for the corresponding row and column
     public Object getValueAt(int aRow, int aColumn)
     {
-      Vector<Object> row = rows.elementAt(aRow);
+      Vector<Object> row = rows.elementAt(shown.elementAt(aRow));
 
       // Don't really need a try...catch here, as the Swing table display component
       // handles any Java Runtime exceptions which occur...
@@ -879,7 +991,7 @@
     // This method sets the data value for the corresponding row and column
     public void setValueAt(Object value, int row, int column)
     {
-      Vector<Object> dataRow = rows.elementAt(row);
+      Vector<Object> dataRow = rows.elementAt(shown.elementAt(row));
       dataRow.setElementAt(value, column);
 
       // A single-cell update, unlike a full table change, keeps the column setup and the current
